The two loaders in the thumbnail-and-mark presenter each carry their own copy of the offline fallback: read the stored JSON for the book, check that it is present and non-empty, parse it, and decide between the success and failure callbacks. The page-deletion callback likewise repeats the same view check before reporting a failure in three places. Any future tweak to the fallback rule or to failure reporting has to be made several times and can easily drift. Please consolidate this logic so each rule lives in one place, with no change to what the view receives.

Today getThumbnailData and getMarkData are nearly mirror images. On failure, after returning early when mView is null, each one fetches a string from FileManager for the book id, checks that it is non-null and has a length above zero, and parses it with GsonUtil.fromJson into its bean class. It then calls the success method when the parse gives a non-null bean and the failure method with the network errorMsg otherwise. If the string is empty or null, the failure method is called from a separate else branch. So each loader has two calls to its failure method, and the whole ladder is written out twice with only the FileManager getter, the bean class and the two view methods differing.

The nesting is the real awkwardness, not just the repetition. There are two distinct "no usable cache" cases, an absent copy and a copy that parses to null. Both end in exactly the same outcome, yet the code spells them as two branches of different shapes. The comments in the thumbnail branch explain each case separately, and the mark branch carries no comments at all, so a reader of getMarkData has to notice that it follows the thumbnail rule. That is the kind of place where one copy gets fixed and the other does not.

The core of the duplication is the step "turn the stored JSON into a bean or null". Once that step returns null for both the empty-cache case and the failed-parse case, each onFailure reduces to a single decision: a bean means success, null means report errorMsg. So I want one private generic helper that takes the cached string and the target class and returns the parsed bean or null. I will place it near the top of the class, next to getModel, so it is read before the two loaders that use it. The explanation of why empty and unparseable caches are treated alike moves into that helper's doc comment. It then covers both loaders instead of only the thumbnail one.

I considered going further and writing one method that takes the model call, the FileManager getter and the two view callbacks, and performs the whole request-plus-fallback. The code has no functional interfaces to pass those callbacks in. It uses anonymous IResponseView and IRequestCallback classes throughout, and adding callback interfaces or lambdas just to collapse two methods would obscure more than it saves. The onSuccess halves are also already short: notify the view if present, then save the JSON under the book id. The remaining difference between the two loaders is which getter and which view method, and that is honest variation. Factoring the parse-or-null step is the smallest cut that leaves each loader reading as one straightforward story.

The helper's signature is <T> T readCachedBean(String json, Class<T> clazz). GsonUtil.fromJson is already called here with a Class literal and assigned straight to the matching bean type. So it is probably declared generic over the class argument, and passing clazz through should compile without a cast. That still has to be checked against GsonUtil itself, but the three existing call sites make it very likely. The emptiness test stays exactly as it is, json == null || json.length() == 0, so a string consisting only of whitespace still reaches the parser, as it does today.

The mView == null early return stays in each onFailure, before the cache is touched. The existing comment says the cache is not read at all without a view, and that remains true: the FileManager getter is only called as the argument to the helper, after the return.

The deletion path has a smaller version of the same problem. deletedPointCode reports failure in three places: the non-200 branch of onSuccess with bean.getMessage(), onError with message, and onFailure with the throwable's getMessage(). Each place guards with if (mView != null). A private notifyDeleteFailure(String message) that carries the guard once lets the three call sites say only what message they report. The comment above onError already describes the two error callbacks ending in deletedPointCodeFailure. I will reword it so it names the shared reporting path and still says which message each one passes. The success branch keeps its own mView check, because the EventBus post must happen before and regardless of that check. Folding it into a helper would blur that deliberate ordering.

The one behavioural nuance is in onFailure(Throwable). Previously message.getMessage() was evaluated only when mView was non-null. With the helper it is evaluated first and the guard applies afterwards. getMessage on a Throwable has no side effects, so the only observable difference would come from a null throwable with no view attached. A null throwable already fails whenever a view is present, so the request layer cannot be relying on passing null. I accept this, since keeping the old evaluation order would mean keeping the inline guard and defeat the point.

Nothing public changes. getThumbnailData, getMarkData and deletedPointCode keep their signatures. The constructor and getModel are untouched, so the activity that builds the presenter with new ThumbnailAndMarkPresenter(this) compiles and behaves as before. Both new methods are private. The stored format does not change either: saveBookThumbnail and saveBookMark still receive GsonUtil.toJson(bean) under the same book id, and the read side parses into the same classes.

Take a thumbnail request that fails with errorMsg "timeout" when FileManager holds a valid JSON copy for book "b1". Today the non-empty check passes, fromJson returns a bean, and getThumbnailSuccess receives it. With the helper, readCachedBean gets the same string, passes the emptiness test, returns the same parsed bean, and getThumbnailSuccess receives it. If instead the stored string for "b1" is empty, today the else branch calls getThumbnailFailure("timeout"). With the helper it returns null without calling the parser, and the single else calls getThumbnailFailure("timeout").

The third case is a stored string that parses to null. Today the inner else reports errorMsg. Under the new code the helper returns whatever fromJson returned, which is null, and the same failure call follows. The mark loader walks the identical three paths with getBookMark, getMarkSuccess and getMarkFailure.

For deletion, a response with code 500 and message "denied" produces deletedPointCodeFailure("denied") when a view is attached, both now and afterwards. It produces nothing when mView is null, and the EventBus post is not reached in either version. A code-200 response is unaffected: the event carrying pageId is posted, then deletedPointCodeSuccess is called if a view exists.

A test should pin the three cache cases for each loader: a valid copy yields the success callback, an empty or null copy yields the failure callback with the original errorMsg, and an unparseable copy does the same. It should also check that nothing is read from FileManager when mView is null. For deletion, it should assert that each of the three failure routes reaches deletedPointCodeFailure with the right text when a view is attached and stays silent without one. It should also confirm that code 200 still posts ReceiveDeletePage with the same list.

The class header comment describes behaviour rather than structure and stays accurate. The only comments that need care are the two explanatory ones inside the thumbnail fallback, which move into the helper's doc comment, and the onError/onFailure note, which I reword to point at the shared reporting method.

@@ -32,6 +32,16 @@
         return new ThumbnailAndMarkModel();
     }
     /**
+     * Parses an offline copy read from FileManager. A null or empty cache means there is no saved
+     * copy for this book id, and a copy that parses to null is treated the same way, so in both
+     * cases null comes back and the caller reports the network error instead of showing stale data.
+     */
+    private <T> T readCachedBean(String json, Class<T> clazz) {
+        if (json == null || json.length() == 0)
+            return null;
+        return GsonUtil.fromJson(json, clazz);
+    }
+    /**
      * 获取缩略图
      */
     public void getThumbnailData(String bookId) {
@@ -50,20 +60,11 @@
                 super.onFailure(code, errorMsg);
                 // With no view there is nothing to show, so the cache is not read at all.
                 if (mView == null) return;
-                String thumbnailJson = FileManager.getBookThumbnail(bookId);
-                // A null or empty cache means there is no saved copy for this book id, so the
-                // network error passes straight through.
-                if (thumbnailJson != null && thumbnailJson.length() > 0) {
-                    BookThumbnailBean bean = GsonUtil.fromJson(thumbnailJson, BookThumbnailBean.class);
-                    // A null parse result falls back to reporting the network error instead of
-                    // showing stale data.
-                    if (bean != null)
-                        mView.getThumbnailSuccess(bean);
-                    else
-                        mView.getThumbnailFailure(errorMsg);
-                } else {
+                BookThumbnailBean bean = readCachedBean(FileManager.getBookThumbnail(bookId), BookThumbnailBean.class);
+                if (bean != null)
+                    mView.getThumbnailSuccess(bean);
+                else
                     mView.getThumbnailFailure(errorMsg);
-                }
             }
         });
     }
@@ -86,16 +87,11 @@
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
                 if (mView == null) return;
-                String markJson = FileManager.getBookMark(bookId);
-                if (markJson != null && markJson.length() > 0) {
-                    BookMarkBean bean = GsonUtil.fromJson(markJson, BookMarkBean.class);
-                    if (bean != null)
-                        mView.getMarkSuccess(bean);
-                    else
-                        mView.getMarkFailure(errorMsg);
-                } else {
+                BookMarkBean bean = readCachedBean(FileManager.getBookMark(bookId), BookMarkBean.class);
+                if (bean != null)
+                    mView.getMarkSuccess(bean);
+                else
                     mView.getMarkFailure(errorMsg);
-                }
             }
         });
     }
@@ -116,22 +112,26 @@
                     if (mView != null)
                         mView.deletedPointCodeSuccess();
                 } else {
-                    if (mView != null)
-                        mView.deletedPointCodeFailure(bean.getMessage());
+                    notifyDeleteFailure(bean.getMessage());
                 }
             }
-            // onError and onFailure both end in deletedPointCodeFailure, the first with the
+            // onError and onFailure both report through notifyDeleteFailure, the first with the
             // server's message and the second with the throwable's message.
             @Override
             public void onError(String message, String success) {
-                if (mView != null)
-                    mView.deletedPointCodeFailure(message);
+                notifyDeleteFailure(message);
             }
             @Override
             public void onFailure(Throwable message) {
-                if (mView != null)
-                    mView.deletedPointCodeFailure(message.getMessage());
+                notifyDeleteFailure(message.getMessage());
             }
         }, mContext);
     }
+    /**
+     * Single path for every page-deletion failure: the view hears of it only when one is attached.
+     */
+    private void notifyDeleteFailure(String message) {
+        if (mView != null)
+            mView.deletedPointCodeFailure(message);
+    }
 }
